The preview's debug level can only be changed with the volume keys, and it gives no sign of what happened. A press changes the level silently, and at the top or bottom of the range nothing changes, so the user cannot tell which level is active. Devices without handy volume keys have no way to change it. The chosen level is also lost every time the app restarts. I want the current level shown whenever it changes, a menu entry for picking a level directly, and the level remembered between launches.

Today the debug level belongs to the preview object, and the activity reaches it through `mPreview.debugLevel`. The only control is in `dispatchKeyEvent`. On the key-up of volume up the level goes up by one while it is below 10. On the key-up of volume down it goes down by one while it is above 0. Both keys are always consumed so the system volume does not move. Nothing else in the activity reads or writes the level.

That design has three gaps. First, there is no feedback. The overlay probably draws more or less depending on the level, but the user cannot read the number, and pressing volume up at 10 or volume down at 0 does nothing at all, which looks the same as a missed press. Second, the volume keys are the only way in. The options menu already holds the other preview settings (resolution and flash), but the debug level is missing from it. Third, the level is never stored. The preview is rebuilt in `onCreate` each launch, so whatever level its own field starts with comes back every time.

I treat these as one feature: make the debug level a proper, visible and remembered setting. Every piece works through the same field, `mPreview.debugLevel`, and the same range of 0 to 10. So the first step is to name that range once, as constants for the minimum and maximum. That way the key handling, the dialog and the restore logic cannot drift apart. The literal 10 and 0 in the key handling become those constants, and the compared values do not change.

For feedback I add a small helper that shows a short Toast with the current level. I call it on every key-up of either volume key, whether or not the level moved. The increment and decrement keep their exact old conditions: below the maximum for up, above the minimum for down. The toast call simply follows them. Pressing up at 10 keeps the level at 10 as before, but now says "Debug level 10", so the user learns they are at the limit. Key-downs still show nothing and are still consumed, so one press shows one toast.

For direct selection I add a "Debug level" entry to the options menu. I add it in `onPrepareOptionsMenu` under the same `mPreview != null` guard the other preview entries use. I put it after the share entry so the existing entries keep their order. The menu text is a string literal, not a resource. The activity already uses literals for "Share Application" and "Ok", and a new resource would reach outside this class. Choosing the entry opens a single-choice dialog listing "Level 0" through "Level 10". The current level is preselected, and picking one sets the level, shows the same toast and closes the dialog. If the current level were somehow outside the range, the checked index is -1, so nothing is preselected rather than an invalid index being passed.

I build that dialog in its own method instead of inline in `onOptionsItemSelected`. The `MENU_ABOUT` case declares `builder` and `alert` at the switch block's scope. A new case after it cannot declare those names again without braces, and a separate method avoids the clash. It also keeps the switch readable. The new case only calls the method, sets `rtn` to true and breaks, like its neighbours. It needs a new id, and 5 is the next free number after `MENU_TOGGLEFLASH`.

For persistence I use the activity's own SharedPreferences through `getPreferences(MODE_PRIVATE)`. The setting belongs only to this activity, so it needs no file name. I save in a new `onPause`, because that is the last callback that is reliably called before the process may be killed. `onDestroy` is not guaranteed. I use `commit()` rather than `apply()` because `commit()` is available on every API level this old-style code probably targets. The file uses FILL_PARENT and requestWindowFeature, which suggests early platform versions.

I restore in `onCreate` after the preview exists. I only restore when the key is already present. On a first launch the preview keeps whatever default it sets for itself, and I don't impose 0 or any other guess. The stored value is clamped into the range before use, so a bad or outdated stored value cannot push the level past the bounds the key handling assumes.

I considered saving in the key handler and the dialog instead, right when the level changes. That spreads the write across several places and writes on every key press. One save in `onPause` covers all paths, including any future ones. I also considered a full preferences screen. That needs XML and a manifest entry outside this class, which is far more than a single integer needs.

Two examples. Suppose the user sets level 7 and closes the app. Today the next launch starts at the preview's built-in default. With the change, `onPause` stores 7, and the next `onCreate` finds the key, clamps 7 to 7 and sets it. Now suppose the stored value is 15. The clamp returns 10, so the next volume-up press keeps it at 10 and shows "Debug level 10", matching the old upper bound. A stored value of -3 becomes 0.

The class header comment lists what the menu offers and describes the volume keys. I extend it to mention the debug-level entry, the toast and the remembering between launches, so it stays accurate. The comment in the key handler about consuming both key events still holds. I extend it to say the level is shown on release.

The activity is built in a Robolectric test through `buildActivity(...).setup()`, which runs create, start and resume. With no stored preference, the restore branch is skipped, so the test sees the same starting level as today. `onPause` only runs if the test pauses the activity, and then it just writes one integer. New tests should cover these cases:
- a stored value is restored on the next create;
- out-of-range stored values are clamped to 0 and 10;
- volume up at 10 leaves the level at 10 and still shows a toast (Robolectric's shadow Toast can read the latest text);
- the menu now contains the debug-level item;
- picking an item in the dialog sets the level to that index.

Two new imports are needed: `android.content.SharedPreferences` and `android.widget.Toast`. Nothing existing is renamed. `mPreview`, its `worker`, `useFlash` and `debugLevel` are used exactly as before, and no other menu ids or behaviours change.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen activity that shows the camera surface with the processing overlay stacked
- * above it, and offers a menu for info, preview resolution, flash and sharing. The volume keys
- * step the preview's debug level between 0 and 10 instead of changing the volume, and destroying
- * the activity ends the worker thread.
+ * above it, and offers a menu for info, preview resolution, flash, sharing and the debug level.
+ * The volume keys step the preview's debug level between 0 and 10 instead of changing the volume,
+ * each change is shown briefly on screen, and the level is remembered between launches.
+ * Destroying the activity ends the worker thread.
  */
 package com.alnefen.sudokusolver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,6 +41,14 @@
 	private static final int MENU_ABOUT = 2;
 	private static final int MENU_SHARE = 3;
 	private static final int MENU_TOGGLEFLASH = 4;
+	private static final int MENU_DEBUGLEVEL = 5;
+
+	/**
+	 * Range of the preview's debug level and the key it is kept under between launches.
+	 */
+	private static final int MIN_DEBUG_LEVEL = 0;
+	private static final int MAX_DEBUG_LEVEL = 10;
+	private static final String PREF_DEBUG_LEVEL = "debugLevel";
 
 	private SudokuPreview mPreview;
 	                    	
@@ -56,6 +67,21 @@
       setContentView(mPreview);
       addContentView(mDrawOnTop, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+      // A debug level saved in an earlier session is restored, kept within the allowed range.
+      // On a first launch the preview keeps its own default.
+      SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+      if (prefs.contains(PREF_DEBUG_LEVEL))
+      	mPreview.debugLevel = clampDebugLevel(prefs.getInt(PREF_DEBUG_LEVEL, MIN_DEBUG_LEVEL));
+
+  }
+
+  @Override
+  protected void onPause() {
+  	super.onPause();
+  	// The debug level is saved whenever the activity leaves the foreground so it survives a restart.
+  	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+  	editor.putInt(PREF_DEBUG_LEVEL, mPreview.debugLevel);
+  	editor.commit();
   }
 
   @Override
@@ -85,6 +111,9 @@
   	if (mPreview != null) {
   		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.menu_share));
   		}
+  	if (mPreview != null) {
+  		menu.add(Menu.NONE, MENU_DEBUGLEVEL, Menu.NONE, "Debug level");
+  	}
   	
   	return true;
   }
@@ -109,6 +138,39 @@
 		startActivity(Intent.createChooser(intent, "Share Application"));		
 	}
 
+	private static int clampDebugLevel(int level) {
+		if (level < MIN_DEBUG_LEVEL)
+			return MIN_DEBUG_LEVEL;
+		if (level > MAX_DEBUG_LEVEL)
+			return MAX_DEBUG_LEVEL;
+		return level;
+	}
+
+	// Briefly tells the user which debug level is active now.
+	private void showDebugLevel() {
+		Toast.makeText(this, "Debug level " + mPreview.debugLevel, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showDebugLevelDialog() {
+		CharSequence items[] = new CharSequence[MAX_DEBUG_LEVEL - MIN_DEBUG_LEVEL + 1];
+		for (int i = 0; i < items.length; i++)
+			items[i] = "Level " + (MIN_DEBUG_LEVEL + i);
+		int current = mPreview.debugLevel;
+		int checked = (current >= MIN_DEBUG_LEVEL && current <= MAX_DEBUG_LEVEL) ? current - MIN_DEBUG_LEVEL : -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Debug level");
+		// The current level is preselected; picking a level applies it and closes the dialog.
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	mPreview.debugLevel = MIN_DEBUG_LEVEL + item;
+		    	showDebugLevel();
+		    	dialog.dismiss();
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
     @Override
     public boolean dispatchKeyEvent (KeyEvent event)
     {
@@ -117,13 +179,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // The level changes only on key up so one press counts once, while both down and
-                // up are consumed so the system volume does not move.
-                if (action == KeyEvent.ACTION_UP && mPreview.debugLevel < 10)
-                	mPreview.debugLevel++;
+                // up are consumed so the system volume does not move. The level is shown on every
+                // release, also at the limits, so the user sees where it stands.
+                if (action == KeyEvent.ACTION_UP) {
+                	if (mPreview.debugLevel < MAX_DEBUG_LEVEL)
+                		mPreview.debugLevel++;
+                	showDebugLevel();
+                }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_UP && mPreview.debugLevel > 0)
-                	mPreview.debugLevel--;
+                if (action == KeyEvent.ACTION_UP) {
+                	if (mPreview.debugLevel > MIN_DEBUG_LEVEL)
+                		mPreview.debugLevel--;
+                	showDebugLevel();
+                }
                 return true;
         }
         
@@ -203,6 +272,12 @@
   				mPreview.toggleFlash();
   			rtn = true;
   			break;		
+
+  		case MENU_DEBUGLEVEL:
+  			if (mPreview != null)
+  				showDebugLevelDialog();
+  			rtn = true;
+  			break;
   }
   	// False for an unhandled id leaves the item to the default handling.
   	return rtn;
